On a device, the Android key store is one store: a key saved through one KeyStore object is found through any other. Our test stand-in gives every KeyStore object its own empty store, so tests cannot exercise code that saves a key and later looks it up again. Entries should be visible through every "AndroidKeyStore" object opened with a null stream, and reopening must not lose them. Calling install should leave the key store empty, so tests stay independent. Loading from a real stream should keep working separately.

Spi creates its own PKCS12 store in a field, and the JCA creates a new Spi for each KeyStore.getInstance call. The comment on that field states the consequence: entries written through one KeyStore object are not seen through another. That differs from a device, where a KeyStore object is only a handle on one system-wide store. Code that opens the key store each time it needs a key would find nothing under the stand-in, even just after saving the key.

The fix is to keep one PKCS12 store on the AndroidKeyStoreStandIn object and let every Spi work on it by default. Moving the field alone is not enough. engineLoad passes a null stream straight to the PKCS12 store, and its comment says that this starts an empty store. With a shared store, the usual load(null, null) on a second KeyStore object could therefore wipe what the first one wrote. So the shared store is loaded once when it is created, and a null stream afterwards only selects it.

A non-null stream needs a decision. Reading it into the shared store would replace entries that other KeyStore objects rely on, and refusing it would break something that works today. I give such a KeyStore object a PKCS12 store of its own, filled from the stream, which is the result it gets now. The store field in Spi therefore becomes a var that engineLoad assigns. The other engine methods go through store already, so their bodies need no change. If reading the stream throws, the assignment does not happen and the object keeps the store it had.

For example, one KeyStore object calls load(null, null) and saves a key under "session", and a second one calls load(null, null) and then getKey("session", password) with the same password. At present the second call returns null, because its PKCS12 store is new and empty. With the shared store it returns the key. If the first object calls load(null, null) again, it still finds "session", whereas today the null stream gives it an empty store. An object loaded from a stream that holds only "other" sees only "other", both now and afterwards.

Sharing brings a new risk: entries can leak from one test to the next in the same JVM. AppStartTest, MatrixTest, RealmSessionParamsStoreTest and SessionComponentTest all call install, and today any KeyStore they open starts empty. Having install delete all entries keeps that starting point without asking those tests to call anything new. I prefer this to a separate reset call, which would be easy to forget. A test that calls install halfway through would lose its entries, so it is worth checking that these calls are made during setup.

The deletion has to go through KeyStore.getInstance(name) and not touch the shared field directly. Robolectric can load this object in more than one class loader, while install keeps the provider that was registered first. A later copy of the object then has a shared field that no KeyStore uses, and clearing that field would leave the real entries in place. Going through the JCA reaches the registered provider whichever copy calls install. I also collect the aliases into a list before deleting, since the enumeration may be a live view of the entries.

Tests should pin down four things: a key saved through one KeyStore object is returned by another, a second load(null, null) keeps entries, install empties the store, and loading from a stream neither shows nor alters the shared entries. The comments about separate stores and about a null stream starting an empty store become false, so they have to be rewritten too.

@@ -1,5 +1,6 @@
 // Stand-in for the device's Android key store, which Robolectric does not have: a security provider
 // named "AndroidKeyStore" whose key store keeps its entries in memory, in a PKCS12 store never saved.
+// As on a device, the entries are shared by all KeyStore objects of that type.
 package org.gallarel.android.sdk.api.securestorage
 
 import java.io.InputStream
@@ -17,6 +18,12 @@
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "Android key store stand-in") {
 
+    /**
+     * The one store behind every KeyStore object loaded with a null stream. It is loaded only here,
+     * since loading it again could drop its entries.
+     */
+    private val sharedStore = loadPkcs12(null, null)
+
     init {
         // The JCA creates Spi from this class name by reflection, so Spi needs a public
         // no-argument constructor, and this name must follow any rename.
@@ -27,14 +34,29 @@
         // Adds the provider only when none of that name is registered, so several test classes can
         // call install, and an existing provider of that name is kept.
         if (Security.getProvider(name) == null) Security.addProvider(this)
+        // Entries outlive the KeyStore object that wrote them, so drop those of earlier tests.
+        deleteEntries()
     }
+
+    /**
+     * Goes through KeyStore.getInstance and not sharedStore: Robolectric can load this object in
+     * several class loaders, and only the copy that was registered first holds the entries in use.
+     */
+    private fun deleteEntries() {
+        val keyStore = KeyStore.getInstance(name)
+        keyStore.load(null, null)
+        keyStore.aliases().toList().forEach { keyStore.deleteEntry(it) }
+    }
+
+    private fun loadPkcs12(stream: InputStream?, password: CharArray?): KeyStore =
+            KeyStore.getInstance("PKCS12").apply { load(stream, password) }
 
     class Spi : KeyStoreSpi() {
         /**
-         * Each KeyStore.getInstance call makes a new Spi with its own PKCS12 store, so entries
-         * written through one KeyStore object are not seen through another.
+         * Each KeyStore.getInstance call makes a new Spi, but all of them work on the shared store,
+         * except one whose entries were loaded from a stream.
          */
-        private val store = KeyStore.getInstance("PKCS12")
+        private var store = sharedStore
 
         override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, password)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
@@ -52,9 +74,11 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
         override fun engineStore(stream: OutputStream?, password: CharArray?) = store.store(stream, password)
         /**
-         * Every engine method forwards to the PKCS12 store, so as with any KeyStore, load must
-         * come before other calls; a null stream starts an empty store.
+         * As with any KeyStore, load must come before other calls. A null stream opens the shared
+         * store with the entries it has; any other stream is read into a store of this Spi's own.
          */
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = store.load(stream, password)
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            store = if (stream == null) sharedStore else loadPkcs12(stream, password)
+        }
     }
 }
